The map tabs always show a third "legends" page, even when none of the shown layers has a legend. The user can swipe to a page with a title and nothing under it. The map tabs should be able to leave that page out while there is nothing to show and bring it back once a layer with a legend is shown.

This must be an opt-in choice made when the adapter is built. Existing callers, the GarveTor tabs and the map tabs as they are created today, should keep exactly three pages and the same titles.

Today getCount returns 3 unconditionally, and the comment above it says both sets have exactly three pages. In the map set, position 2 builds a LegendFragment from two parallel lists, titles and paths. These are filled from a copy of LayerManager.getCurrent().activeLayers with the selected layer appended, and every layer that is null or has a null token is skipped. When no layer survives that filter, LegendFragment.newInstance still gets two empty lists, so the pager offers a legends tab with nothing in it. That is the gap I want to close.

The adapter already has what it needs to rebuild the legend page. getItemPosition returns POSITION_NONE for any LegendFragment, so each notifyDataSetChanged throws the old legend page away and asks getItem again. A page count that depends on the shown layers fits that design. When the count drops from 3 to 2, the existing LegendFragment is reported as POSITION_NONE and removed. When it rises back to 3, position 2 is requested and getItem builds a fresh legend.

I don't want to change behaviour silently, so I make it an option. MapTabsFragment constructs the adapter with tab set 1 through the three-argument constructor, and GarveTorTabFragment uses tab set 0 with the same constructor. That constructor stays and delegates to a new four-argument one with the flag false, so both hosts still get three pages. I add a public final boolean, hideEmptyLegend, next to tabSet, in the same style as the other public finals. It is ignored for tab set 0, whose pages are fixed fragments held by the host.

getCount and getItem must agree on what counts as "a legend to show". If they each carried their own filtering loop, they could drift apart: for example, one of them could start accepting layers without a copyright while the other does not. So I move the copy-append-filter loop out of getItem into a private static helper that fills the two lists. getItem calls it exactly as before. getCount calls it only when tabSet is not 0 and the flag is set, and returns 2 if the titles list comes back empty. The helper can be static because it only reads LayerManager.getCurrent() and touches no instance state. Its comment carries over the explanation of why the active layers are copied and why null and token-less layers are skipped. The comment in getItem shrinks accordingly.

I considered another approach: keep three pages and let LegendFragment show a "no legends" message. That would need changes in another class, and it still leaves a tab that only says there is nothing to see. A second idea was to drop the tab from the pager's title strip instead. That is a host-side concern and would leave the adapter's count and titles out of step. Changing the count in the adapter keeps getPageTitle correct without touching it, because the pager only asks for titles for positions below getCount, so with two pages it never asks for position 2.

There is one real hazard. The ViewPager checks that the adapter's count does not change without notifyDataSetChanged being called, and it throws an IllegalStateException if it does. With the option on, any change to the active or selected layers must be followed by notifyDataSetChanged on this adapter. Since the legend is already rebuilt only through that call, the map host probably calls it already on layer changes, but that still has to be checked before a host turns the flag on. I note the requirement in the field's comment so the constraint is visible where the option is declared.

Other edge cases stay as they are. The selected layer can be null, and it is still appended and then skipped by the null check. A layer that is both active and selected appears twice in the legend, as before, because I keep the loop unchanged. getCount now walks the layer list each time it is called with the option on in the map set. The list is short and the work is a few reference checks, so I don't cache it; a cache would also risk going stale between notifyDataSetChanged calls. LayerManager.getCurrent() was already dereferenced without a guard in getItem, and I keep that assumption rather than invent a guard.

Here are two concrete cases. First, one active layer with token "t" and copyright "A", and no selected layer: the titles are ["A"] and the paths are ["t"]. The count is 3 with or without the flag, and position 2 gives a legend with one entry, the same as now. Second, one active layer with a null token and a null selected layer: the titles are empty. Today the count is 3 and the third tab is an empty legend. With the three-argument constructor that stays so. With the flag set, getCount returns 2, and the pager shows only the base maps and map layers tabs.

The comments at the top of the file and on the class say there are three pages per set, and the getCount comment says "exactly three". With the option those statements are no longer true, so I reword all three to say the map set may drop its legend page when asked to.

A test should pin down the following. With tab set 0, getCount is 3 whatever the flag says. With tab set 1 and the three-argument constructor, getCount is 3 even when no layer has a token. With the flag set, getCount is 2 when all shown layers lack a token or are null, and 3 as soon as one has a token. In every case, the legend built at position 2 has titles and paths of equal length, in the order of the active layers followed by the selected layer.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager three pages from one of two tab sets chosen at construction. In set 0 the
+ * Feeds a ViewPager up to three pages from one of two tab sets chosen at construction. In set 0 the
  * pages are fragments the host already holds, and getItemPosition always reports them unchanged.
  * In the map set, getItem builds new fragments each time it is asked, and the legend page is
  * reported as POSITION_NONE so that notifyDataSetChanged rebuilds it from the layers shown at that
- * moment.
+ * moment. The map set can optionally leave out the legend page while no shown layer has a legend.
  */
 package bratevel;
 
@@ -24,7 +24,8 @@
 import no.soldetec.norgeskart.R;
 
 /**
- * Supplies titles for two tab sets of three pages each. With tabSet 0 the host must be a
+ * Supplies titles for two tab sets of three pages each; the map set has only two pages while
+ * hideEmptyLegend is set and no shown layer has a legend. With tabSet 0 the host must be a
  * GarveTorTabFragment; with any other value it must be a MapTabsFragment, or the casts in
  * getPageTitle fail.
  */
@@ -34,16 +35,35 @@
      */
     public final Fragment hostFragment;
     public final int tabSet;
+    /**
+     * When true in the map set, the legend page is left out while no shown layer has a token, so
+     * the pager has two pages. The host must then call notifyDataSetChanged whenever the shown
+     * layers change. Ignored for tabSet 0.
+     */
+    public final boolean hideEmptyLegend;
 
     public GarvetorTabsAdapter(Fragment aHostFragment, FragmentManager fm, int aTabSet) {
+        this(aHostFragment, fm, aTabSet, false);
+    }
+
+    public GarvetorTabsAdapter(Fragment aHostFragment, FragmentManager fm, int aTabSet, boolean aHideEmptyLegend) {
         super(fm);
         tabSet = aTabSet;
         hostFragment = aHostFragment;
+        hideEmptyLegend = aHideEmptyLegend;
     }
 
     @Override
     public int getCount() {
-        // Both sets have exactly three pages; getItem and getPageTitle map positions 0 to 2.
+        // Both sets have three pages; getItem and getPageTitle map positions 0 to 2. The map set
+        // drops its last page, the legends, when asked to and there is no legend to show.
+        if (tabSet != 0 && hideEmptyLegend) {
+            ArrayList<String> titles = new ArrayList<String>();
+            collectLegends(titles, new ArrayList<String>());
+            if (titles.isEmpty()) {
+                return 2;
+            }
+        }
         return 3;
     }
 
@@ -71,22 +91,28 @@
             if (position == 2) {
                 ArrayList<String> titles = new ArrayList<String>();
                 ArrayList<String> paths = new ArrayList<String>();
-                // The active layers are copied so that appending the selected layer does not
-                // change the LayerManager's list; the selected layer comes last. Layers that are
-                // null or have no token are skipped, so titles and paths stay the same length and
-                // index-aligned.
-                ArrayList<MapLayer> shown = new ArrayList<MapLayer>(LayerManager.getCurrent().activeLayers);
-                shown.add(LayerManager.getCurrent().selectedLayer);
-                for (MapLayer layer : shown) {
-                    if (layer != null && layer.token != null) {
-                        titles.add(layer.copyright);
-                        paths.add(layer.token);
-                    }
-                }
+                collectLegends(titles, paths);
                 return LegendFragment.newInstance(titles, paths);
             }
             // Position 1, and any position other than 0 or 2, gets the layer list.
             return new MapLayerListFragment();
+        }
+    }
+
+    /**
+     * Fills titles and paths with the legends of the shown layers. The active layers are copied so
+     * that appending the selected layer does not change the LayerManager's list; the selected layer
+     * comes last. Layers that are null or have no token are skipped, so titles and paths stay the
+     * same length and index-aligned.
+     */
+    private static void collectLegends(ArrayList<String> titles, ArrayList<String> paths) {
+        ArrayList<MapLayer> shown = new ArrayList<MapLayer>(LayerManager.getCurrent().activeLayers);
+        shown.add(LayerManager.getCurrent().selectedLayer);
+        for (MapLayer layer : shown) {
+            if (layer != null && layer.token != null) {
+                titles.add(layer.copyright);
+                paths.add(layer.token);
+            }
         }
     }
 
